The category grids in the coin mall list always lay out at most four columns, each a quarter of the screen wide, with rows 106 dp tall. Those numbers are fixed inside the row binding, so a screen that wants three wider tiles per row, or a taller tile layout, cannot use this adapter without copying it. I would like each adapter to accept its own maximum column count and row height. The current look must stay the default, so existing callers see no change, and nonsensical values should be refused outright rather than producing a broken grid.

Today every row of this adapter sizes its GridView from three hard-coded numbers in getView. The column count is the number of goods capped at 4 (`if(size > 4)colNum = 4;`). The column width is `screenWidth/4` whatever the actual column count is. The height is `common.dip2px(context, 106)` times `(size/4)+1` rows. The class comment and the inline comments repeat the "four quarter-screen columns" and "106 dp per row" figures.

So the layout is a fixed design decision buried in the bind path. A caller that knows its screen wants three larger tiles, or a different tile height because the grid item layout is taller, has no way to say so. The only routes would be subclassing and overriding getView wholesale, or copying the file. Both are worse than letting the adapter carry two small settings.

I want the settings to be per adapter instance rather than global, because the adapter is constructed by an activity with that activity as context. Different screens may reasonably want different densities. So I give the adapter two instance fields, `maxColumns` and `rowHeightDp`, initialised from public constants `DEFAULT_MAX_COLUMNS = 4` and `DEFAULT_ROW_HEIGHT_DP = 106`. With no configuration, getView then computes exactly what it computes now.

The number 4 plays three roles in the current code, and all three must follow the new setting. It is the cap on the column count, and it is the divisor of the screen width. It is also the divisor in the row count `size/4+1`. If I only changed the cap, a three-column grid would still use quarter-screen columns and leave a quarter of the screen empty. So all three uses of 4 become `maxColumns`. The single 106 becomes `rowHeightDp`, still passed through `common.dip2px` as today.

I keep the row count formula `(size/maxColumns)+1` as it is rather than switching to a ceiling division. With the default settings, four goods currently give two rows of height, 212 dp, even though they fill one row. Changing that would alter the look of existing screens, and this task does not ask for that. The configurable version inherits the same formula, so the behaviour stays consistent between the default and custom settings.

For the API I add a three-argument constructor that takes the column count, plus a setter and getter for each value. The existing two-argument constructor keeps its signature and meaning: it still stores the bean's list by reference and creates the CCommon helper. The new constructor delegates to it and then applies the column count, so there is one place where the list and helper are set up.

The setters call notifyDataSetChanged. Grid sizing happens in getView on every bind, so a change at runtime would otherwise only show up when rows happen to be rebound. Calling it from within the constructor path is harmless because no observer is registered yet.

Validation matters here. A column count of zero would make `screenWidth/maxColumns` throw an ArithmeticException inside getView, far from the caller who set it. A negative value would produce negative layout widths. So setMaxColumns rejects anything below 1 with an IllegalArgumentException that carries the value. setRowHeightDp rejects anything below 1 for the same reason: a zero or negative height makes the grid invisible or invalid.

There is also the case where a category has fewer goods than the cap. That is already handled by `else colNum = size;` and stays so. A category of two goods in a three-column configuration gets two columns, each a third of the screen, and a grid two thirds of the screen wide, just as today a two-good category gets half the screen.

An empty inner list remains unsupported exactly as before. The field comment already says inner lists must not be empty, and the header read of `get(0)` would fail first anyway, so the setting does not change that.

Example with the defaults on a 1080 pixel wide screen and six goods in a category. Currently colNum is 4, columnWidth is 270, the grid is 1080 pixels wide and `106*(6/4+1)` = 212 dp tall. With the new lines and untouched settings, maxColumns is 4 and rowHeightDp is 106, so the values are identical: 4 columns, 270, 1080 by 212 dp. Three goods give 3 columns, 810 pixels by 106 dp, again unchanged.

Example with a custom configuration. The adapter is built with three columns and setRowHeightDp(120), on the same 1080 pixel screen with six goods. colNum becomes 3 and columnWidth becomes 360, so the grid is 1080 pixels wide. The row count is 6/3+1 = 3, giving 360 dp of height. With two goods, colNum is 2, the width is 720 pixels and the height is 120 dp.

The comments need to follow the code. The class comment currently promises "up to four quarter-screen columns", and the inline comments in getView state the cap, the quarter-screen width and the 106 dp height as fixed facts. I rewrite them to describe the defaults and mention that the values are configurable, keeping the worked 1080 pixel examples since they remain true for the defaults.

A test should pin down several things. A fresh adapter reports 4 and 106 from the getters, and a default-configured grid keeps the current params for six and three goods. With three columns, six goods give a 3-column grid of screenWidth/3 columns. setMaxColumns(0), setMaxColumns(-1) and setRowHeightDp(0) throw IllegalArgumentException. The three-argument constructor with 0 throws as well, rather than deferring the failure to the first bind.

@@ -2,7 +2,8 @@
  * Shows goods grouped by category: each row is one inner list from ZBBean.getAllGoodsList(),
  * headed by its first item's category icon and name, over a GridView of that category's goods. On
  * every bind the row builds a new ZBXcoinMallGridviewAdapter and sizes the grid from the screen
- * width, with up to four quarter-screen columns. Tapping a good opens ZBExchangeDetail for it
+ * width, with up to four columns of a quarter of the screen each by default; the column count and
+ * the row height can be set per adapter. Tapping a good opens ZBExchangeDetail for it
  * through the parent activity, with request code 628 and a slide-in animation.
  */
 package com.cyratec.yy.adapter;
@@ -37,6 +38,19 @@
 	private List<List<GoodsBean>> allList;
 	private Activity context;
 
+	/** Column count used when none is given: four columns, each a quarter of the screen. */
+	public static final int DEFAULT_MAX_COLUMNS = 4;
+	/** Height in dp of one grid row when none is given. */
+	public static final int DEFAULT_ROW_HEIGHT_DP = 106;
+
+	/**
+	 * Most columns a category grid shows; the screen width is also divided by this number to give
+	 * each column's width.
+	 */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+	/** Height of one grid row in dp. */
+	private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
 	/**
 	 * Keeps the bean's list by reference, so later changes to it show up here.
 	 */
@@ -46,6 +60,15 @@
 		common = new CCommon();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lays each category out in at most
+	 * {@code maxColumns} columns, each screenWidth/maxColumns wide.
+	 */
+	public ZBXCoinMallAdapter(Activity context,ZBBean mAndiroedBean,int maxColumns) {
+		this(context, mAndiroedBean);
+		setMaxColumns(maxColumns);
+	}
+
 	@Override
 	public int getCount() {
 		return allList.size();
@@ -58,6 +81,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the most columns per category grid. Values below one are rejected, since the width of a
+	 * column is the screen width divided by this number.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		this.maxColumns = maxColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Sets the height of one grid row in dp. Values below one are rejected.
+	 */
+	public void setRowHeightDp(int rowHeightDp) {
+		if (rowHeightDp < 1) {
+			throw new IllegalArgumentException("rowHeightDp must be at least 1: " + rowHeightDp);
+		}
+		this.rowHeightDp = rowHeightDp;
+		notifyDataSetChanged();
+	}
+
+	public int getRowHeightDp() {
+		return rowHeightDp;
 	}
 
 	@Override
@@ -91,17 +145,19 @@
         // A new grid adapter is made for each bind and holds this row's goods.
         ZBXcoinMallGridviewAdapter mAdapter = new ZBXcoinMallGridviewAdapter(allList.get(position), context);
         int size = mAdapter.getCount();
-        // Columns are capped at four: six goods give four columns, two goods give two.
-        if(size > 4)colNum = 4;
+        // Columns are capped at maxColumns (four by default): with the default, six goods give four
+        // columns and two goods give two; with three columns, six goods give three.
+        if(size > maxColumns)colNum = maxColumns;
         else colNum = size;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        // Each column is a quarter of the screen width whatever the column count.
-        columnWidth = (int) (screenWidth/4);
-        // Width is columns times column width and height is 106 dp per row, counted as size/4+1;
-        // on a 1080 pixel screen, six goods give 1080 pixels by 212 dp and three goods give 810
-        // pixels by 106 dp.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(columnWidth*colNum, common.dip2px(context, 106)*((size/4)+1));
+        // Each column is screenWidth/maxColumns wide whatever the column count, a quarter of the
+        // screen by default.
+        columnWidth = (int) (screenWidth/maxColumns);
+        // Width is columns times column width and height is rowHeightDp (106 dp by default) per row,
+        // counted as size/maxColumns+1; with the defaults on a 1080 pixel screen, six goods give 1080
+        // pixels by 212 dp and three goods give 810 pixels by 106 dp.
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(columnWidth*colNum, common.dip2px(context, rowHeightDp)*((size/maxColumns)+1));
         myView.gridView.setLayoutParams(mParams);
         myView.gridView.setColumnWidth(columnWidth);
         // 设置间距
